When a decoded product, category, sale, cart or cashup has a JSON null in a text field, the model can end up holding the word "null". A sale without a payment reference then carries the reference "null", and a product without a category name shows "null" as its category. Null text should decode exactly as if the key were missing, and "null" text already saved on devices should be healed the same way. A cached sale with a blank or null status should also read as "completed". Other text must come back unchanged, without trimming.

The readers for products, categories, sales, carts and cashups take most of their text with optString, with or without a default. That works for a missing key, but not for a key that is present with a JSON null. In the org.json that ships with Android, optString turns the null marker into its string form, so the caller gets the four letters "null" and the default is never used. Text then looks valid to everything downstream.

The file already knows about this trap. optText checks isNull and also throws away the text "null", and the product reader uses it for size, colour, brand and photo_path, as the category reader does for gender. The neighbouring fields in the same constructors don't get that care: sku, name, the three category fields and stock_status in a product, and name and code in a category. So one decoded product can treat null correctly in one field and wrongly in the next.

Sales are where it hurts most. The cashier name and payment reference use optString followed by ifBlank, which reads as though it covers the empty case. But "null" isn't blank, so it passes through. The reference then goes into both its own field and Payments.decode, which is handed a reference that does not exist. The payment method has the same gap: its "cash" default applies only when the key is absent.

Take a sale with id "s1", total 500.0, and JSON null for cashier_name, payment_reference, payment_method and status. Today toSaleRecord gives cashierName "null", paymentReference "null", paymentMethod "null" and status "null", and Payments.decode gets "null", "null" and 500.0. With the new reading the cashier name and reference are null, the method is "cash", the status is "completed", and Payments.decode receives null, "cash" and 500.0. That is what the same sale gives today if those four keys are left out.

There is a second inconsistency in the cached sale path. toSaleRecord maps a blank status to "completed", but toSale doesn't use that result. It parses the blob again and reads status with a plain default, which only covers a missing key. For a row whose blob holds an empty status and whose voided column is 0, toSaleRecord says "completed" while toSale overwrites it with an empty string. Using base.status gives "completed" in both, and the second parse goes away. A voided column of 1 still forces "voided", and queued still comes from its column.

The obvious move is to use optText everywhere, and I decide against it. It trims, it turns blank text into null, and it returns a nullable value, so each required field would need its own elvis default. Trimming a payment reference before it reaches Payments.decode is a change I can't justify from here, because the decoder may care about the exact text. A product name with a trailing space would also start to come back different, and nobody is asking for that.

Instead I want one small private reader, textOr, that takes a key and a fallback. It returns the fallback when isNull is true, which covers both a missing key and a JSON null, and otherwise returns the stored text as it is. Required fields use it directly, with an empty string as the default fallback. Optional ones keep their existing step that turns blank into null. Each call site then still states its own rule, and only the null handling is shared.

Handling the null marker alone isn't enough. A record decoded today with "null" in it and then written to a cached row probably carries those letters as an ordinary JSON string, and isNull is false for a string. Such rows would keep showing "null" until something replaced them. So textOr also returns the fallback when the text is exactly "null". I match only the lowercase form, because that is what the platform produces; optText is looser and ignores case, and I leave it alone.

That has a price: a product whose real name is the lowercase word "null" would lose its name. I accept it, since such a name can't be told apart from the damage being repaired and is very unlikely in a catalogue. Something like "Null" or "NULL" in a required field still comes through untouched, which keeps the rule as narrow as I can make it while still healing old rows.

The sale lines need the same reading. A line with a null product_id gives productId "null" today, which looks like an identifier and could be used in a lookup. Under the new reading it is an empty string, the same as when the key is missing. The line is still kept, with its quantity and price, because dropping it would alter what the receipt shows. For a product, a null category_name gives "null" now and "" afterwards, and a null stock_status gives "in_stock" instead of "null".

Carts and cashups are the less likely victims, as their blobs are probably written by the app itself, and putting a Kotlin null into a JSONObject leaves the key out. I still bring the cart's customerPhone and the cashup's id, createdAt and note under the same rule. Their readers have the same weak pattern, and a null phone or note that got in by any route would otherwise be shown as the word. The cost is a handful of calls.

I leave the numbers alone. The cashup amounts are read with optDouble and no default, so a missing one is NaN, and that is documented right above the reader. Replacing it with zero would make an absent count look like a counted zero, which is a different decision from how null text is read. A product's id also stays a getString call, so a product without an id still fails rather than turning into one with an empty id.

No key names or stored shapes change, so existing rows stay readable. What callers notice is limited: the word "null" no longer appears in these text fields, defaults such as "cash" and "in_stock" now apply to null as well, and toSale stops returning a blank or "null" status. Any code that compares against the text "null" to work around this would stop matching, which is harmless as long as it also handles null or empty; that is worth a quick search. The comments above the readers have to say this too, since the one on toSale describes rereading the blob.

Tests should decode each of these models three ways, with the key missing, with JSON null and with the string "null", and expect equal results for every text field changed here. A sale should also pin that a reference such as " AB12 " keeps its spaces. For cached sales I want a blank status with voided 0 to give "completed", and the same blob with voided 1 to give "voided". These need to run against Android's org.json, because other builds of the library may already return the default for a null and would hide the fault.

@@ -42,24 +42,36 @@
     if (has(key) && !isNull(key)) optString(key).trim().takeIf { it.isNotBlank() && !it.equals("null", true) } else null
 
 /**
- * Only "id" is required; text fields default to empty, stock_status to "in_stock" and active to
- * true. Size, colour, brand and photo_path go through optText, so a null field that put left out
- * of the object, or a blank one, comes back as null.
+ * Returns the stored text unchanged, or the fallback when the key is missing or JSON null. Plain
+ * optString turns JSON null into the text "null", and cached rows may already hold that text, so
+ * exactly "null" gives the fallback too. Unlike optText it neither trims nor drops blank text; for
+ * example "  M " stays "  M ".
+ */
+private fun JSONObject.textOr(key: String, fallback: String = ""): String {
+    if (isNull(key)) return fallback
+    val text = optString(key, fallback)
+    return if (text == "null") fallback else text
+}
+
+/**
+ * Only "id" is required; missing or null text fields default to empty, stock_status to "in_stock"
+ * and active to true. Size, colour, brand and photo_path go through optText, so a null field that
+ * put left out of the object, or a blank one, comes back as null.
  */
 fun JSONObject.toCatalogProduct(): CatalogProduct = CatalogProduct(
     id = getString("id"),
-    sku = optString("sku"),
-    name = optString("name"),
-    categoryId = optString("category_id"),
-    categoryName = optString("category_name"),
-    categoryCode = optString("category_code"),
+    sku = textOr("sku"),
+    name = textOr("name"),
+    categoryId = textOr("category_id"),
+    categoryName = textOr("category_name"),
+    categoryCode = textOr("category_code"),
     size = optText("size"),
     colour = optText("colour"),
     brand = optText("brand"),
     price = optDouble("current_price", 0.0),
     stock = optInt("total_stock", 0),
     minimumStock = optInt("minimum_stock", 0),
-    stockStatus = optString("stock_status", "in_stock"),
+    stockStatus = textOr("stock_status", "in_stock"),
     active = optBoolean("active", true),
     photoPath = optText("photo_path")
 )
@@ -95,15 +107,15 @@
 fun Category.toCached(): CachedCategoryEntity = CachedCategoryEntity(id, toJson().toString())
 
 /**
- * Gender passes through optText, so blank or "null" text becomes null; active defaults to true
- * when the key is absent.
+ * Gender passes through optText, so blank or "null" text becomes null; a missing or null name or
+ * code becomes empty, and active defaults to true when the key is absent.
  */
 fun CachedCategoryEntity.toCategory(): Category {
     val o = JSONObject(json)
     return Category(
         id = o.getString("id"),
-        name = o.optString("name"),
-        code = o.optString("code"),
+        name = o.textOr("name"),
+        code = o.textOr("code"),
         gender = o.optText("gender"),
         active = o.optBoolean("active", true)
     )
@@ -201,20 +213,21 @@
         else -> JSONArray()
     }
     // The raw method and reference are held in locals because each feeds both its own field and
-    // Payments.decode.
-    val rawMethod = optString("payment_method", "cash")
-    val rawReference = optString("payment_reference").ifBlank { null }
-    // Status falls back to "completed" both when the key is absent and when its value is blank.
+    // Payments.decode. A null reference must stay null here, or the decoder would be handed the
+    // word "null" as if it were a real reference.
+    val rawMethod = textOr("payment_method", "cash")
+    val rawReference = textOr("payment_reference").ifBlank { null }
+    // Status falls back to "completed" when the key is absent and when its value is null or blank.
     return SaleRecord(
-        id = optString("id"),
-        receiptNo = optString("receipt_no"),
-        cashierName = optString("cashier_name").ifBlank { null },
+        id = textOr("id"),
+        receiptNo = textOr("receipt_no"),
+        cashierName = textOr("cashier_name").ifBlank { null },
         items = (0 until itemsArray.length()).mapNotNull { index ->
             itemsArray.optJSONObject(index)?.let {
                 SaleLine(
-                    productId = it.optString("product_id"),
-                    sku = it.optString("sku"),
-                    name = it.optString("name"),
+                    productId = it.textOr("product_id"),
+                    sku = it.textOr("sku"),
+                    name = it.textOr("name"),
                     qty = it.optInt("qty", 0),
                     unitPrice = it.optDouble("unit_price", 0.0)
                 )
@@ -224,10 +237,10 @@
         paymentMethod = rawMethod,
         amountTendered = optDouble("amount_tendered", 0.0),
         changeDue = optDouble("change_due", 0.0),
-        createdAt = optString("created_at"),
+        createdAt = textOr("created_at"),
         paymentReference = rawReference,
         payments = Payments.decode(rawReference, rawMethod, optDouble("total", 0.0)),
-        status = optString("status", "completed").ifBlank { "completed" },
+        status = textOr("status", "completed").ifBlank { "completed" },
         queued = optBoolean("queued", false),
         customerPhone = optText("customer_phone")
     )
@@ -246,13 +259,14 @@
     )
 
 /**
- * The voided column wins: a value of 1 forces "voided", otherwise status is reread from the blob
- * with "completed" as default, and queued always comes from its column.
+ * The voided column wins: a value of 1 forces "voided", otherwise the status decoded by
+ * toSaleRecord is kept, so a missing, null or blank one reads as "completed". Queued always comes
+ * from its column.
  */
 fun CachedSaleEntity.toSale(): SaleRecord {
     val base = JSONObject(json).toSaleRecord()
     return base.copy(
-        status = if (voided == 1) "voided" else JSONObject(json).optString("status", "completed"),
+        status = if (voided == 1) "voided" else base.status,
         queued = queued == 1
     )
 }
@@ -295,11 +309,11 @@
             )
         )
     }
-    // Discount defaults to 0.0 and a blank phone becomes null.
+    // Discount defaults to 0.0; a blank phone, JSON null or the text "null" becomes null.
     return CartState(
         lines = lines,
         discountKes = o.optDouble("discountKes", 0.0),
-        customerPhone = o.optString("customerPhone").ifBlank { null }
+        customerPhone = o.textOr("customerPhone").ifBlank { null }
     )
 }
 
@@ -321,20 +335,21 @@
     .put("note", note)
 
 /**
- * Numeric fields use optDouble without a default, so a missing one comes back as NaN; a blank note
- * becomes null.
+ * Numeric fields use optDouble without a default, so a missing one comes back as NaN. A missing or
+ * null id or createdAt becomes empty, and a blank note, JSON null or the text "null" becomes a
+ * null note.
  */
 fun cashupFromJson(raw: String): Cashup {
     val o = JSONObject(raw)
     return Cashup(
-        id = o.optString("id"),
-        createdAt = o.optString("createdAt"),
+        id = o.textOr("id"),
+        createdAt = o.textOr("createdAt"),
         openingFloat = o.optDouble("openingFloat"),
         cashSales = o.optDouble("cashSales"),
         expenses = o.optDouble("expenses"),
         expectedCash = o.optDouble("expectedCash"),
         countedCash = o.optDouble("countedCash"),
         difference = o.optDouble("difference"),
-        note = o.optString("note").takeIf { it.isNotBlank() }
-    )
-}
+        note = o.textOr("note").takeIf { it.isNotBlank() }
+    )
+}
